The accessors in the card transfer request have no usable order. The setters run almost alphabetically, except that setValridorAccountId and setRefernceId sit out of place. getAuthorization stands apart from the other getters, with its own comment. The note about the shared null check is tucked inside one arbitrary setter. Checking that every wire key has a setter, or finding one field's accessors, means hunting through the whole class. Please arrange the getters and setters to follow the field declarations and fold the scattered comments together. The JSON, the public methods and their null handling must stay exactly as they are.

The class has one job: hold nineteen string values under explicit @SerializedName keys so Gson can write them out. The fields are declared in a deliberate order: authorization, mailId, sessionId, cusCode, requestDate, operationMode, code, the account and token fields, the three shadin/shadhin card fields, amount, remarks, password, terimsCondition, valridorAccountId, balanceId and refernceId. The getter block at the bottom follows that order. The setters do not. They start with setAccessToken, setAccountId and setAmount and drift roughly alphabetically. Then setValridorAccountId and setRefernceId break even that order by sitting between setPassword and setRemarks.

getAuthorization is the odd one out on the getter side. It is written as a three-line method with its own javadoc and sits above all the setters. The other getters are one-liners grouped under a shared comment. So a reader looking for authorization finds its getter at the top, its setter in the middle and its field near the top again. A reader checking that refernceId can be set has to scan past about a dozen setters.

The awkwardness matters because of the keys. They are odd enough (shadinCardclientId, terimsCondition, valridor_account_id, refernceId) that the natural review is to walk the fields top to bottom and confirm each has its setter and, where one exists, its getter. With three different orders in play, that walk is slower than it should be. It is also easy to miss that requestDate and refernceId have setters but no getter. The comment that says so sits at the far end of the class.

There is a second, smaller piece of scatter. The explanation that a null argument throws before the field is touched lives as a line comment inside setAccessToken. It describes every setter, but it is attached to one that happens to come first alphabetically. The explanation of what getAuthorization returns ("" until set, never null through the setters) is true of every getter, yet it is written only for that one.

The obvious deduplication the code suggests is a private helper. It would run Intrinsics.checkNotNullParameter(value, "<set-?>") once and return the value, so each setter becomes a single assignment. I am not doing that. As far as I know the Kotlin runtime builds the NullPointerException message from the frame that called checkNotNullParameter, naming the class and method. Today a null passed to setMailId produces a message that names setMailId. Behind a helper it would name the helper instead. That is an observable change in exception text, and crash reports may be matched on it. So the check stays inline in every setter, exactly as written, and the simplification stays at the level of layout and documentation.

The plan is to leave the fields alone, reorder the setters into field order, and move getAuthorization into the getter block as its first one-liner. The getter comment and the getAuthorization comment become one javadoc over the getter block. The null-check comment moves out of setAccessToken and becomes a short javadoc above the setter group. The setAmount comment about the amount staying a string, with the example "2500.50", travels with setAmount unchanged, since it is specific to that method.

To keep the reshuffle small, I anchor on setters already in field order relative to each other. setAuthorization, setMailId, setOperationMode, setPassword, setValridorAccountId and setRefernceId already appear in that relative order, so they stay put. The other thirteen move. setSessionId, setCusCode and setRequestDate go between setMailId and setOperationMode. setCode through setRemarks, eight setters, go between setOperationMode and setPassword. setTerimsCondition goes before setValridorAccountId, and setBalanceId before setRefernceId. Their old copies disappear from three places: the run before setAuthorization, the run between setAuthorization and setMailId, and the tail after setRefernceId. After the move the setter list reads authorization, mailId, sessionId, cusCode, requestDate, operationMode, code, accountId, accessToken, shadinCardFcAccount, shadinCardClientId, shadhinCardNumber, amount, remarks, password, terimsCondition, valridorAccountId, balanceId, refernceId, matching the fields one for one.

I also considered putting each getter directly beside its setter. That would be tidier still, but it means touching every accessor and roughly doubles the churn, for a layout that departs from how the getters are already grouped. Keeping a getter block and a setter block, both in field order, is the smaller step and reads well enough.

Nothing a caller can observe changes. Every public method keeps its name, signature and body. getAuthorization keeps its name and return value and only loses its multi-line formatting. ValridorRepositoryImpl calls cardTransferRequest.getAuthorization() and still gets the same field. The ValridorPaymenV2 screen assigns request.authorization, request.mailId and the rest as properties, which resolve through these same getter and setter pairs. ValridorPaymentHistory calls setRequestDate directly because there is no getRequestDate, and that method still exists with the same body.

Serialization is untouched. Gson reads the private fields by reflection, and the field declarations, their @SerializedName strings and their "" initialisers are not part of this change. Method order plays no part in what Gson emits.

As an example, take a fresh request where only setAmount("2500.50") and setRemarks("rent") are called. Today the JSON holds "amount":"2500.50" and "remarks":"rent", with every other key present as an empty string. After the reordering, the same calls produce the same keys, values and field order, because none of the fields has moved.

A second example: setMailId(null). Today the Intrinsics line in setMailId throws a NullPointerException before the assignment, so mailId keeps its previous value, "" on a fresh object. After the change setMailId has the same two statements in the same order, so it throws the same exception from the same method, and the message still names setMailId.

The edge cases are the two fields without getters and the getter that moves. The merged getter javadoc keeps the statement that refernceId and requestDate reach the JSON only through Gson's field serialization. That statement stays true because neither getter is added. getAuthorization moves from a standalone method to the head of the one-liner list. I need to check that the javadoc I fold in still holds for it: the value from its setter, or "" if never set, never null through the setters. It does, since the field initialiser and the setter are unchanged.

A test can pin this down cheaply. Build a request, call every setter with a distinct value, and assert that the Gson output matches a stored JSON string with all nineteen keys. A reflection check can confirm that the class still exposes nineteen public setters and seventeen public getters with the same names. For null handling, pass null to a few setters, expect a NullPointerException naming that setter, and assert that the earlier value survives. Those checks hold before and after, which is the point.

@@ -71,18 +71,42 @@
     private String refernceId = "";
 
     /**
-     * Returns the value from setAuthorization, or "" if that was never called. It is never null
-     * through the setters.
+     * Setters follow the field order above. Every setter starts with the same check: a null
+     * argument throws before the field is touched, so the earlier value stays.
      */
-    public final String getAuthorization() {
-        return this.authorization;
+    public final void setAuthorization(String authorization) {
+        Intrinsics.checkNotNullParameter(authorization, "<set-?>");
+        this.authorization = authorization;
     }
 
-    public final void setAccessToken(String accessToken) {
-        // Every setter in this class starts with this check. A null argument throws before the
-        // field is touched, so the earlier value stays.
-        Intrinsics.checkNotNullParameter(accessToken, "<set-?>");
-        this.accessToken = accessToken;
+    public final void setMailId(String mailId) {
+        Intrinsics.checkNotNullParameter(mailId, "<set-?>");
+        this.mailId = mailId;
+    }
+
+    public final void setSessionId(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "<set-?>");
+        this.sessionId = sessionId;
+    }
+
+    public final void setCusCode(String cusCode) {
+        Intrinsics.checkNotNullParameter(cusCode, "<set-?>");
+        this.cusCode = cusCode;
+    }
+
+    public final void setRequestDate(String requestDate) {
+        Intrinsics.checkNotNullParameter(requestDate, "<set-?>");
+        this.requestDate = requestDate;
+    }
+
+    public final void setOperationMode(String operationMode) {
+        Intrinsics.checkNotNullParameter(operationMode, "<set-?>");
+        this.operationMode = operationMode;
+    }
+
+    public final void setCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "<set-?>");
+        this.code = code;
     }
 
     public final void setAccountId(String accountId) {
@@ -90,76 +114,9 @@
         this.accountId = accountId;
     }
 
-    public final void setAmount(String amount) {
-        // The amount stays a string, e.g. "2500.50", and is copied into the JSON unchanged; no
-        // number parsing happens here.
-        Intrinsics.checkNotNullParameter(amount, "<set-?>");
-        this.amount = amount;
-    }
-
-    public final void setAuthorization(String authorization) {
-        Intrinsics.checkNotNullParameter(authorization, "<set-?>");
-        this.authorization = authorization;
-    }
-
-    public final void setBalanceId(String balanceId) {
-        Intrinsics.checkNotNullParameter(balanceId, "<set-?>");
-        this.balanceId = balanceId;
-    }
-
-    public final void setCode(String code) {
-        Intrinsics.checkNotNullParameter(code, "<set-?>");
-        this.code = code;
-    }
-
-    public final void setCusCode(String cusCode) {
-        Intrinsics.checkNotNullParameter(cusCode, "<set-?>");
-        this.cusCode = cusCode;
-    }
-
-    public final void setMailId(String mailId) {
-        Intrinsics.checkNotNullParameter(mailId, "<set-?>");
-        this.mailId = mailId;
-    }
-
-    public final void setOperationMode(String operationMode) {
-        Intrinsics.checkNotNullParameter(operationMode, "<set-?>");
-        this.operationMode = operationMode;
-    }
-
-    public final void setPassword(String password) {
-        Intrinsics.checkNotNullParameter(password, "<set-?>");
-        this.password = password;
-    }
-
-    public final void setValridorAccountId(String valridorAccountId) {
-        Intrinsics.checkNotNullParameter(valridorAccountId, "<set-?>");
-        this.valridorAccountId = valridorAccountId;
-    }
-
-    public final void setRefernceId(String refernceId) {
-        Intrinsics.checkNotNullParameter(refernceId, "<set-?>");
-        this.refernceId = refernceId;
-    }
-
-    public final void setRemarks(String remarks) {
-        Intrinsics.checkNotNullParameter(remarks, "<set-?>");
-        this.remarks = remarks;
-    }
-
-    public final void setRequestDate(String requestDate) {
-        Intrinsics.checkNotNullParameter(requestDate, "<set-?>");
-        this.requestDate = requestDate;
-    }
-
-    public final void setSessionId(String sessionId) {
-        Intrinsics.checkNotNullParameter(sessionId, "<set-?>");
-        this.sessionId = sessionId;
-    }
-
-    public final void setShadhinCardNumber(String shadhinCardNumber) {
-        Intrinsics.checkNotNullParameter(shadhinCardNumber, "<set-?>");
-        this.shadhinCardNumber = shadhinCardNumber;
+    public final void setAccessToken(String accessToken) {
+        Intrinsics.checkNotNullParameter(accessToken, "<set-?>");
+        this.accessToken = accessToken;
     }
 
     public final void setShadinCardFcAccount(String shadinCardFcAccount) {
@@ -172,15 +129,55 @@
         this.shadinCardClientId = shadinCardClientId;
     }
 
+    public final void setShadhinCardNumber(String shadhinCardNumber) {
+        Intrinsics.checkNotNullParameter(shadhinCardNumber, "<set-?>");
+        this.shadhinCardNumber = shadhinCardNumber;
+    }
+
+    public final void setAmount(String amount) {
+        // The amount stays a string, e.g. "2500.50", and is copied into the JSON unchanged; no
+        // number parsing happens here.
+        Intrinsics.checkNotNullParameter(amount, "<set-?>");
+        this.amount = amount;
+    }
+
+    public final void setRemarks(String remarks) {
+        Intrinsics.checkNotNullParameter(remarks, "<set-?>");
+        this.remarks = remarks;
+    }
+
+    public final void setPassword(String password) {
+        Intrinsics.checkNotNullParameter(password, "<set-?>");
+        this.password = password;
+    }
+
     public final void setTerimsCondition(String terimsCondition) {
         Intrinsics.checkNotNullParameter(terimsCondition, "<set-?>");
         this.terimsCondition = terimsCondition;
     }
 
+    public final void setValridorAccountId(String valridorAccountId) {
+        Intrinsics.checkNotNullParameter(valridorAccountId, "<set-?>");
+        this.valridorAccountId = valridorAccountId;
+    }
+
+    public final void setBalanceId(String balanceId) {
+        Intrinsics.checkNotNullParameter(balanceId, "<set-?>");
+        this.balanceId = balanceId;
+    }
+
+    public final void setRefernceId(String refernceId) {
+        Intrinsics.checkNotNullParameter(refernceId, "<set-?>");
+        this.refernceId = refernceId;
+    }
+
     /**
-     * These are plain reads of the fields. refernceId and requestDate have setters but no getter,
-     * so they reach the JSON only through Gson's field serialization.
+     * Getters are plain reads of the fields, in the same field order. Each returns the value last
+     * set through its setter, or "" if that setter was never called, so none returns null through
+     * the setters. refernceId and requestDate have setters but no getter, so they reach the JSON
+     * only through Gson's field serialization.
      */
+    public final String getAuthorization() { return this.authorization; }
     public final String getMailId() { return this.mailId; }
     public final String getSessionId() { return this.sessionId; }
     public final String getCusCode() { return this.cusCode; }
